When a class cannot be loaded or initialised, the type resolution test stops at that first class, so one broken class hides every other problem. One run should report all failures, each on its own line with its underlying cause, and still fail. If too few interfaces are found, the message should also say how many class files were looked at and where.

The loop calls Class.forName(name) for every collected name, and that call also initialises the class. If an initialiser throws, an ExceptionInInitializerError leaves the loop straight away. Entries already gathered in wrong are never printed, and later names are never tried. That defeats the purpose of a list which the final assertion prints as a whole. A schema type that cannot be set up probably surfaces here, since each interface most likely fills its type field while it initialises.

I want the load failure to become one more entry in wrong, so I catch around Class.forName alone. LinkageError is the right width: it covers ExceptionInInitializerError, NoClassDefFoundError and malformed class files, while an OutOfMemoryError or a ClassNotFoundException still ends the run as it does today. Catching Throwable around the whole loop body would be broader, but it would also swallow faults in the test's own reflection. An ExceptionInInitializerError raised by an initialiser has no message of its own, so the entry follows the cause chain and joins each link with an arrow.

Take nci.tcga.bcr.xml.xmlbeans.example.Example with an initialiser that throws IllegalStateException("no handle"). At present the run ends there with the bare error and neither assertion is reached. With the change, wrong receives "nci.tcga.bcr.xml.xmlbeans.example.Example -> java.lang.ExceptionInInitializerError <- java.lang.IllegalStateException: no handle" and the loop goes on to the next name. A class that depends on one already failed may give a NoClassDefFoundError, and it gets its own entry too.

The order of the assertions then matters. A class that fails to load never reaches checked++, so if every one failed, the count check would fire first with "interfaces found: 0" and the names would be lost again. I therefore assert on wrong first and on the count second. The list may now hold many entries with long causes, so each goes on its own line, and its heading has to mention classes that do not load, because such a class need not be an interface. The count message gains the number of class files and the root folder: 30 interfaces out of 40 files gives "interfaces found: 30" now, and afterwards adds "among 40 class files under" and the path. That helps to tell a wrong or half-built folder from a filter that rejects too much.

No check gets weaker. A load failure still fails the test, because wrong must be empty, and the bound stays at more than 100. When everything loads and resolves, both assertions pass as before. EnumTablesTest calls collect with the same package prefix, and I leave that method alone. Since this is itself a test, the way to confirm the behaviour is to break two initialisers temporarily and check that both names appear with their causes in a single failure.

@@ -37,7 +37,23 @@
         List<String> wrong = new ArrayList<String>();
         for (String name : names)
         {
-            Class<?> c = Class.forName(name);
+            Class<?> c;
+            try
+            {
+                c = Class.forName(name);
+            }
+            catch (LinkageError e)
+            {
+                // forName also runs the static initialisers. An error from there has no message of
+                // its own, so the whole chain of causes is kept.
+                StringBuilder why = new StringBuilder(e.toString());
+                for (Throwable t = e.getCause(); t != null; t = t.getCause())
+                {
+                    why.append(" <- ").append(t);
+                }
+                wrong.add(name + " -> " + why);
+                continue;
+            }
             // declaresType is needed because getField also finds a type field inherited from a
             // superinterface, which would be checked against the wrong name.
             if (!c.isInterface() || !XmlObject.class.isAssignableFrom(c) || !declaresType(c))
@@ -51,8 +67,17 @@
             }
             checked++;
         }
-        assertTrue("interfaces found: " + checked, checked > 100);
-        assertEquals("interfaces whose type does not resolve to them: " + wrong, 0, wrong.size());
+        StringBuilder report = new StringBuilder();
+        for (String line : wrong)
+        {
+            report.append("\n  ").append(line);
+        }
+        // The list comes before the count: a class that does not load is not counted, so a low
+        // count would otherwise hide the names that explain it.
+        assertEquals("classes that do not load, or interfaces whose type does not resolve to them:" + report + "\n",
+            0, wrong.size());
+        assertTrue("interfaces found: " + checked + " among " + names.size() + " class files under " + root,
+            checked > 100);
     }
 
     /**
